The typing tests cover the first field well, but the password field only gets one check of its masking and one check that its system box is masked. Nothing shows that cursor moves, clear, held keys or the soft key behave the same in the password field, that OK from its box fills it, or that the two fields keep separate text. Digit mode also leaves its mode set if a press fails before the reset. The suite should cover these cases so that a regression in the second field is caught.

The suite drives InputField through AppUi's key handling with a single shared app. A before-each method empties both fields and leaves focus on the first. The comment there says up then down from either field lands on the password field, so from the first field DOWN reaches the password field and UP comes back. Almost every editing test works only in the first field. The password field appears in just two places. One test types "bd" there, checks that "|*d|" shows and then waits for "|**|". The other, at the end of the text box test, taps the password field, checks that the box's constraints are TextField.PASSWORD, and leaves with BACK.

That leaves clear gaps. The password field is the one whose display differs from its text, so it is where editing bugs are most likely to hide. Yet nothing checks that LEFT, CLEAR, a held digit or a held CLEAR do the same there. No test answers the password box with OK, and none shows that the soft key's Clear command belongs to the password field too. No test checks that text typed in one field stays out of the other, or that leaving a field and coming back finds its text unchanged. That matters here because the two fields share one AppUi key handler.

I want the new cases to rest on behaviour the suite already states, not on guesses about rendering. The clear test already gives a trace for the first field: '2', RIGHT, '3', LEFT, CLEAR gives "d". I can run the same trace after DOWN and expect the same text. The masking test shows that a single masked letter should appear as "|*|" once the ticks run. Then I tick past the multi-tap timeout, press RIGHT to put the cursor after the d, and hold '3'. A press of '3' adds a d, so the text is "dd", and holding turns the new d into 3, giving "d3". This mirrors the existing "b" to "b3" case. Holding CLEAR until the text is "" finishes the test, just as in the first field.

Waiting for the mask is now needed in more than one test. So I am moving the anonymous Phone.Until that checks Phone.screen().contains(...) into a small helper that takes the part to wait for. The existing password test then reads "wait until |**| shows" in one line, with the same check as before. It is a refactor of that one wait, not a looser check. The hold helper already follows this pattern, so the new helper sits beside it with a doc comment in the same style.

For the password box I tap the field with pointerPressed at pass.x + 5, pass.y + 5, as the existing test does. I keep the PASSWORD constraint check, set "secret", answer OK, and expect Phone.text() to be "secret". Six characters should mask to "|******|", so I wait for that rather than assert it at once. Whether text from the box flashes a last letter in clear is not something the suite pins down, so I avoid depending on it. Opening the box again with SELECT should show "secret". Setting "dropped" and answering BACK must leave "secret", the same contract the first field's box already has. Last, UP must find the first field still empty, which shows the box wrote only to the field that opened it.

The soft key test gets a password half. After the existing check, I press '4' in the first field, then DOWN, '5', '6' in the password field, then SOFT_LEFT. I pick keys that are all different so multi-tap cycling cannot blur the result. '5' starts "j", '6' adds "m", and the Clear command should empty it to "". UP then has to show "g" in the first field, so clearing one field does not touch the other.

The independence test uses the same idea on its own. '2' in the first field gives "a". DOWN, then '3', '3' gives "e" in the password field, because the second '3' cycles d to e within the timeout, as the "a" to "b" case in the first test shows. UP should show "a". '4' then appends "g" to give "ag", because setText and typing leave the cursor at the end, as the cursor test's RIGHT-then-'2' giving "bca" shows. DOWN should still show "e". No ticks are needed, since each switch is followed by a different key.

Digit mode gets two changes. Today the test calls setInputMode(1), presses keys, calls setInputMode(0) and only then asserts. If the press itself threw, the shared field would stay in digit mode and later tests would fail for the wrong reason. A try/finally makes the reset certain. The assertion can then move to right after the presses, while the comment still explains why the mode is set back. I also add a cursor case. Digit mode turns '2', '2' into "22", not a cycling letter, so each digit is committed at once. LEFT then moves the cursor to index 1, and '5' gives "252". RIGHT moves to the end, and CLEAR deletes the last 2, giving "25".

I considered adding a helper that moves to the password field and returns it, but it would be used only once, and the text box test already inlines that step. Keeping the inline form matches the file. I also considered testing the length limit on the password field, but nothing shows that both fields share the same limit, so I leave that alone rather than guess.

Edge cases I keep in mind: after a CLEAR at index 1 the cursor sits before the remaining letter, which is why RIGHT comes before the hold. The mask helper waits through ticks, and that interacts with the multi-tap timeout. So I add an explicit Phone.ticks(11) before the held digit, and do not rely on the mask wait having been long enough.

Every new test leaves the fields however it likes, because the before-each method empties both and refocuses the first. Only the digit-mode field state needs restoring, and that is what the finally block handles. The password box test ends on the first field after BACK on the box, so no box stays open. Each box is answered before the test ends, as the existing box test already requires.

The header comment lists what the suite exercises. It gains the password field's editing and its box, and the fact that the two fields keep separate text, so the list stays accurate. No existing assertion is removed or weakened. The masking wait checks the same "|**|" condition, and the digit-mode "22" assertion still runs.

@@ -1,8 +1,9 @@
 /*
  * Exercises InputField through AppUi's key handling: multi-tap letters, the case key, held keys,
  * clear, cursor limits, the password display, the soft key, the system text box, the length limit
- * and digit mode. One app serves every test, so each test starts with both fields emptied and the
- * first focused.
+ * and digit mode. The password field is edited, cleared and filled from its box the same way as the
+ * first, and the two fields keep their text apart. One app serves every test, so each test starts
+ * with both fields emptied and the first focused.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextBox;
@@ -48,6 +49,18 @@
         ui.keyReleased(keyCode);
     }
 
+    /**
+     * Lets the tick loop run until the screen shows the given part, as the password field masks
+     * its last letter only after some ticks.
+     */
+    private static void waitForScreen(final String part) {
+        Phone.waitFor(new Phone.Until() {
+            boolean holds() {
+                return Phone.screen().contains(part);
+            }
+        });
+    }
+
     @Test
     public void keypadLettersCommitWhenTheMultiTapTimeoutRunsOut() {
         Phone.press('2');
@@ -117,11 +130,22 @@
         // The last letter shows in clear beside a star for the earlier one, until ticks mask it
         // too.
         Assert.assertTrue(Phone.screen().contains("|*d|"));
-        Phone.waitFor(new Phone.Until() {
-            boolean holds() {
-                return Phone.screen().contains("|**|");
-            }
-        });
+        waitForScreen("|**|");
+    }
+
+    @Test
+    public void thePasswordFieldEditsLikeTheFirst() {
+        // The same trace as in the first field: LEFT puts the cursor between a and d and CLEAR
+        // deletes the a; the one letter left is masked once the ticks run.
+        Phone.press(DOWN, '2', RIGHT, '3', LEFT, CLEAR);
+        Assert.assertEquals("d", Phone.text());
+        waitForScreen("|*|");
+        // After the timeout, RIGHT puts the cursor after the d; a press of '3' gives "dd" and
+        // holding it turns the new d into 3. Holding CLEAR empties the field as before.
+        Phone.ticks(11);
+        Phone.press(RIGHT);
+        hold('3', "d3");
+        hold(CLEAR, "");
     }
 
     @Test
@@ -129,6 +153,13 @@
         // The left soft key runs the field's Clear command.
         Phone.press('2', '3', SOFT_LEFT);
         Assert.assertEquals("", Phone.text());
+        // The password field carries the same command, and clearing it leaves the first field be.
+        Phone.press('4', DOWN, '5', '6');
+        Assert.assertEquals("jm", Phone.text());
+        Phone.press(SOFT_LEFT);
+        Assert.assertEquals("", Phone.text());
+        Phone.press(UP);
+        Assert.assertEquals("g", Phone.text());
     }
 
     @Test
@@ -157,6 +188,32 @@
     }
 
     @Test
+    public void thePasswordBoxGivesItsTextOnOkAndTheFieldMasksIt() {
+        Phone.press(DOWN);
+        InputField pass = (InputField) ScreenManager.focused;
+        ui.pointerPressed(pass.x + 5, pass.y + 5);
+        TextBox box = Phone.box();
+        Assert.assertEquals(TextField.PASSWORD, box.getConstraints());
+        box.setString("secret");
+        Phone.answer(box, Command.OK);
+        Assert.assertEquals("secret", Phone.text());
+        // Six letters end up as six stars on the screen.
+        waitForScreen("|******|");
+
+        // Select opens the box on the text given, and Back keeps it.
+        Phone.press(SELECT);
+        box = Phone.box();
+        Assert.assertEquals("secret", box.getString());
+        box.setString("dropped");
+        Phone.answer(box, Command.BACK);
+        Assert.assertEquals("secret", Phone.text());
+
+        // The box wrote only to the field that opened it.
+        Phone.press(UP);
+        Assert.assertEquals("", Phone.text());
+    }
+
+    @Test
     public void theAbcCaseCapitalisesOneLetter() {
         // In Abc case only the next letter is capital, so "2" then "3" give "Ad".
         Phone.press('#');
@@ -182,6 +239,20 @@
     }
 
     @Test
+    public void eachFieldKeepsItsOwnText() {
+        // Letters typed in one field never reach the other, and moving the focus away and back
+        // finds the text as it was left, with the cursor still at its end.
+        Phone.press('2', DOWN, '3', '3');
+        Assert.assertEquals("e", Phone.text());
+        Phone.press(UP);
+        Assert.assertEquals("a", Phone.text());
+        Phone.press('4');
+        Assert.assertEquals("ag", Phone.text());
+        Phone.press(DOWN);
+        Assert.assertEquals("e", Phone.text());
+    }
+
+    @Test
     public void aFullFieldTakesNoMore() {
         // Thirty-two characters fill the field, so the following keys add nothing.
         String full = "0123456789012345678901234567890";
@@ -194,9 +265,19 @@
     public void digitModeTypesDigitsAndRefusesLetters() {
         InputField field = (InputField) ScreenManager.focused;
         field.setInputMode(1);
-        Phone.press('2', '2', 'a');
-        // The mode is set back because the field is shared with later tests.
-        field.setInputMode(0);
-        Assert.assertEquals("22", Phone.text());
+        try {
+            Phone.press('2', '2', 'a');
+            Assert.assertEquals("22", Phone.text());
+            // Digits commit at once, so LEFT lands between them and '5' goes in there; RIGHT
+            // reaches the end and CLEAR deletes the last 2.
+            Phone.press(LEFT, '5');
+            Assert.assertEquals("252", Phone.text());
+            Phone.press(RIGHT, CLEAR);
+            Assert.assertEquals("25", Phone.text());
+        } finally {
+            // The mode is set back, even when a check fails, because the field is shared with
+            // later tests.
+            field.setInputMode(0);
+        }
     }
 }
